When a demand, selection or balance cannot be deleted because something else still depends on it, the building manager can only answer "yes, it is used". The presenters therefore cannot tell the user which selections, balances or choices are holding it, and the user has to search the whole project by hand. Each of these lookups should also be able to list the actual dependents, in a stable order and without duplicates. The existing yes/no answers must stay exactly as they are, including identity matching for demands and selections and equality matching for balances.

Today the manager has six overloads of isUsed. Four take a demand: electric, cooling, heating and hot water. One takes a Selection and one takes an EnergyBalance. Each walks a fixed set of the building's lists and returns true at the first match, or false when nothing matches. The demand overloads compare each selection's input with == against the demand. The Selection overload checks the primary and peak source slots of every electric, heat and combined balance. The EnergyBalance overload asks each ChoiceResult's input balances list whether it contains the balance.

The weakness is that every one of these methods throws away what it found. It knows exactly which CHPSelection or HeatEnergyBalance made it return true, but it only reports a boolean. The presenters use these calls to refuse a deletion. WaterPresenter checks the water demand, StandardFurnacePresenter checks a furnace selection, and ElectricAndHeatBalancePresenter checks a combined balance. All they can then say is that the item is in use somewhere. Giving a useful message would mean repeating the same list walks in each presenter, which would drift from the manager's rules.

I want each lookup to have a companion that returns the dependents themselves, and isUsed to become a thin wrapper over it. One place then decides which lists are searched and how matching works. The boolean answer can never disagree with the list, because it is computed from the list. The alternative is to keep the short-circuiting loops and add separate collecting loops next to them. That would double every list walk in the file and invite exactly the kind of mismatch I want to avoid. For example, one copy might gain a new selection type and the other might not. Each demand overload already mentions which selection kinds it covers in its comment, so one shared body per overload is the natural shape.

For the four demand kinds the natural result is a list of Selection. The CHP, photovoltaic, water turbine, wind mill, solar collector, biomass, heat pump and standard furnace selections are probably all Selection implementations. StandardFurnaceSelection certainly is, since its instances are already passed to isUsed(Selection). The balance source getters are compared against a Selection with ==, which points the same way for the others. For a Selection the dependents are balances. Electric, heat and combined balances are probably all EnergyBalance, because a combined balance is already passed to isUsed(EnergyBalance). For a balance the dependents are ChoiceResult objects. So the new methods return List<Selection>, List<EnergyBalance> and List<ChoiceResult>, and the class needs java.util.ArrayList and java.util.List imported.

Naming the new methods getUsers, overloaded the same way isUsed is, keeps calls symmetric. isUsed(d) becomes getUsers(d) followed by a check that the list is not empty. Because isUsed passes its own statically typed parameter, overload resolution picks the matching getUsers each time. A caller that passes a bare null literal to getUsers would hit an ambiguous overload. Nobody does that with isUsed today, and nobody will need to with the new method.

Matching rules must not change. The demand and selection lookups keep the == comparisons exactly as written. The balance lookup keeps List.contains, so a balance that is merely equal to the argument still counts. The existing comments about identity versus equals stay true and move into the collecting methods where the comparisons now live. The comments listing which selection kinds each demand is searched in stay correct too, because the set of loops is untouched.

Order matters for anything a user reads. The collecting methods run the loops in the same order the current code does. For electric demand that is CHP, then photovoltaic, then water turbine, then wind mill. For the heat side it is CHP, solar collector, biomass furnace, heat pump, then standard furnace. For a selection it is electric balances, then heat balances, then combined balances. Choices are visited in the order of the building's choices list. Within each list, elements appear in their stored order. The result is deterministic and matches how the building already lays out its data.

Duplicates are the edge case that needs care. For demands there are none, because each loop walks a different list and adds a given selection at most once. The combined balance is the only place where one object can match several ways. A combined balance might reference the same selection as both its primary electric source and its primary heat source, which is plausible for a CHP unit. The condition is a single || chain guarding one add, so that balance appears once. A ChoiceResult whose balances list holds the same balance twice is also added once, since contains is a single test per choice. I note this in the comment above the combined balance loop so nobody splits the condition into four separate adds later.

Consider a building whose chpSelections holds one selection C1 and whose photoVoltaicPanelSelections holds P1, both built with electric demand E. Today isUsed(E) returns true as soon as it reaches C1 and never looks at P1. With the new code, getUsers(E) returns the list [C1, P1] and isUsed(E) still returns true. If a different demand E2 is passed, equal in content to E but a separate instance, both today and afterwards the answer is false, and getUsers(E2) returns an empty list.

A second case is a selection S used as the primary electric source of an electric balance B1. It is also used as both the primary electric and the primary heat source of a combined balance B2. Today isUsed(S) returns true on B1. Afterwards getUsers(S) yields [B1, B2], with B2 listed once despite matching two slots, and isUsed(S) is still true.

The one behavioural difference is that isUsed no longer stops at the first hit; it walks every relevant list. The lists are per-building collections of a handful of selections or balances, so the extra work is negligible. It buys a single source of truth. Nothing observable changes for current callers: the boolean is the same for every input. A null building still fails with a NullPointerException, as before, since the collecting methods dereference this.building just as the old loops did. The returned lists are fresh ArrayList instances, so a presenter may sort or trim them without touching the building.

Nothing outside this class has to change for the existing behaviour to hold. WorkspacePresenter, BuildingPresenter and the tests only call setBuilding, getBuilding, setModified and isModified, which are untouched. The presenters that call isUsed get the same answers. Presenters that want the better message can switch to the new methods one by one. isBuildingUsed is a separate question about whether any demand is assigned, and it stays as it is.

Tests should pin down several points. First, getUsers on an unused demand returns an empty list and isUsed returns false. Second, with two selections of different kinds sharing one demand, both appear, in loop order. Third, an equal but distinct demand instance is not reported. Fourth, a combined balance matching a selection through two slots is listed once. Fifth, a balance equal to one held by a choice is found through equals, as today. A final check should assert, for each kind, that isUsed equals the negation of getUsers(...).isEmpty() across these fixtures. That locks the wrapper to the collector.

@@ -19,6 +19,9 @@
 import pl.calmero.oze.algorithm.selection.waterturbine.WaterTurbineSelection;
 import pl.calmero.oze.algorithm.selection.windmill.WindMillFarmSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zarządza budynkiem.
  */
@@ -88,22 +91,35 @@
    *         symulacji
    */
   public boolean isUsed(ElectricEnergyDemand d) {
+    return !getUsers(d).isEmpty();
+  }
+
+  /**
+   * Zwraca dobory, w których używane jest dane zapotrzebowanie na energię
+   * elektryczną.
+   * 
+   * @param d zapotrzebowanie
+   * @return lista doborów używających zapotrzebowania, pusta, gdy nie jest
+   *         ono nigdzie używane
+   */
+  public List<Selection> getUsers(ElectricEnergyDemand d) {
+    List<Selection> users = new ArrayList<Selection>();
     // References are compared with ==, so only the same demand instance counts as a use; an equal
     // copy does not. Electric demand is looked up only in CHP, photovoltaic, water turbine and
     // wind mill selections.
     for(CHPSelection s : this.building.chpSelections) {
-      if(s.getInput().getElectricEnergyDemand() == d) return true;
+      if(s.getInput().getElectricEnergyDemand() == d) users.add(s);
     }
     for(PhotoVoltaicSelection s : this.building.photoVoltaicPanelSelections) {
-      if(s.getInput().getElectricEnergyDemand() == d) return true;
+      if(s.getInput().getElectricEnergyDemand() == d) users.add(s);
     }
     for(WaterTurbineSelection s : this.building.waterTurbineSelections) {
-      if(s.getInput().getElectricEnergyDemand() == d) return true;
+      if(s.getInput().getElectricEnergyDemand() == d) users.add(s);
     }
     for(WindMillFarmSelection s : this.building.windMillSelections) {
-      if(s.getInput().getElectricEnergyDemand() == d) return true;
-    }
-    return false;
+      if(s.getInput().getElectricEnergyDemand() == d) users.add(s);
+    }
+    return users;
   }
 
   /**
@@ -115,21 +131,34 @@
    *         symulacji
    */
   public boolean isUsed(CoolingEnergyDemand d) {
+    return !getUsers(d).isEmpty();
+  }
+
+  /**
+   * Zwraca dobory, w których używane jest dane zapotrzebowanie na energię
+   * chłodniczą.
+   * 
+   * @param d zapotrzebowanie
+   * @return lista doborów używających zapotrzebowania, pusta, gdy nie jest
+   *         ono nigdzie używane
+   */
+  public List<Selection> getUsers(CoolingEnergyDemand d) {
+    List<Selection> users = new ArrayList<Selection>();
     // Cooling demand is looked up in the same four electric-side selection lists as electric
     // demand.
     for(CHPSelection s : this.building.chpSelections) {
-      if(s.getInput().getCoolingEnergyDemand() == d) return true;
+      if(s.getInput().getCoolingEnergyDemand() == d) users.add(s);
     }
     for(PhotoVoltaicSelection s : this.building.photoVoltaicPanelSelections) {
-      if(s.getInput().getCoolingEnergyDemand() == d) return true;
+      if(s.getInput().getCoolingEnergyDemand() == d) users.add(s);
     }
     for(WaterTurbineSelection s : this.building.waterTurbineSelections) {
-      if(s.getInput().getCoolingEnergyDemand() == d) return true;
+      if(s.getInput().getCoolingEnergyDemand() == d) users.add(s);
     }
     for(WindMillFarmSelection s : this.building.windMillSelections) {
-      if(s.getInput().getCoolingEnergyDemand() == d) return true;
-    }
-    return false;
+      if(s.getInput().getCoolingEnergyDemand() == d) users.add(s);
+    }
+    return users;
   }
 
   /**
@@ -141,24 +170,37 @@
    *         symulacji
    */
   public boolean isUsed(HeatingEnergyDemand d) {
+    return !getUsers(d).isEmpty();
+  }
+
+  /**
+   * Zwraca dobory, w których używane jest dane zapotrzebowanie na energię
+   * cieplną.
+   * 
+   * @param d zapotrzebowanie
+   * @return lista doborów używających zapotrzebowania, pusta, gdy nie jest
+   *         ono nigdzie używane
+   */
+  public List<Selection> getUsers(HeatingEnergyDemand d) {
+    List<Selection> users = new ArrayList<Selection>();
     // Heating demand is looked up only in CHP, solar collector, biomass furnace, heat pump and
     // standard furnace selections.
     for(CHPSelection s : this.building.chpSelections) {
-      if(s.getInput().getHeatingEnergyDemand() == d) return true;
+      if(s.getInput().getHeatingEnergyDemand() == d) users.add(s);
     }
     for(SolarCollectorSelection s : this.building.solarCollectorSelections) {
-      if(s.getInput().getHeatingEnergyDemand() == d) return true;
+      if(s.getInput().getHeatingEnergyDemand() == d) users.add(s);
     }
     for(BiomassFurnaceSelection s : this.building.biomassFurnaceSelections) {
-      if(s.getInput().getHeatingEnergyDemand() == d) return true;
+      if(s.getInput().getHeatingEnergyDemand() == d) users.add(s);
     }
     for(HeatPumpSelection<?> s : this.building.heatPumpSelections) {
-      if(s.getInput().getHeatingEnergyDemand() == d) return true;
+      if(s.getInput().getHeatingEnergyDemand() == d) users.add(s);
     }
     for(StandardFurnaceSelection s : this.building.standardFurnaceSelections) {
-      if(s.getInput().getHeatingEnergyDemand() == d) return true;
-    }
-    return false;
+      if(s.getInput().getHeatingEnergyDemand() == d) users.add(s);
+    }
+    return users;
   }
 
   /**
@@ -170,23 +212,36 @@
    *         symulacji
    */
   public boolean isUsed(WaterEnergyDemand d) {
+    return !getUsers(d).isEmpty();
+  }
+
+  /**
+   * Zwraca dobory, w których używane jest dane zapotrzebowanie na ciepłą wodę
+   * użytkową.
+   * 
+   * @param d zapotrzebowanie
+   * @return lista doborów używających zapotrzebowania, pusta, gdy nie jest
+   *         ono nigdzie używane
+   */
+  public List<Selection> getUsers(WaterEnergyDemand d) {
+    List<Selection> users = new ArrayList<Selection>();
     // Hot water demand is looked up in the same five heat-side selection lists as heating demand.
     for(CHPSelection s : this.building.chpSelections) {
-      if(s.getInput().getWaterEnergyDemand() == d) return true;
+      if(s.getInput().getWaterEnergyDemand() == d) users.add(s);
     }
     for(SolarCollectorSelection s : this.building.solarCollectorSelections) {
-      if(s.getInput().getWaterEnergyDemand() == d) return true;
+      if(s.getInput().getWaterEnergyDemand() == d) users.add(s);
     }
     for(BiomassFurnaceSelection s : this.building.biomassFurnaceSelections) {
-      if(s.getInput().getWaterEnergyDemand() == d) return true;
+      if(s.getInput().getWaterEnergyDemand() == d) users.add(s);
     }
     for(HeatPumpSelection<?> s : this.building.heatPumpSelections) {
-      if(s.getInput().getWaterEnergyDemand() == d) return true;
+      if(s.getInput().getWaterEnergyDemand() == d) users.add(s);
     }
     for(StandardFurnaceSelection s : this.building.standardFurnaceSelections) {
-      if(s.getInput().getWaterEnergyDemand() == d) return true;
-    }
-    return false;
+      if(s.getInput().getWaterEnergyDemand() == d) users.add(s);
+    }
+    return users;
   }
 
   /**
@@ -196,25 +251,37 @@
    * @return {@code true}, gdy dobór jest używany w jakimkolwiek bilansie
    */
   public boolean isUsed(Selection s) {
+    return !getUsers(s).isEmpty();
+  }
+
+  /**
+   * Zwraca bilanse, w których używany jest dany dobór.
+   * 
+   * @param s dobór
+   * @return lista bilansów używających doboru, pusta, gdy nie jest on nigdzie
+   *         używany
+   */
+  public List<EnergyBalance> getUsers(Selection s) {
+    List<EnergyBalance> users = new ArrayList<EnergyBalance>();
     // A selection counts as used if it is either the primary or the peak source, compared by
     // identity, in any balance of any of the three kinds.
     for(ElectricEnergyBalance b : this.building.electricBalances) {
       if(b.getInput().getPrimaryElectricSource() == s ||
-	  b.getInput().getPeakElectricSource() == s) return true;
+	  b.getInput().getPeakElectricSource() == s) users.add(b);
     }
     for(HeatEnergyBalance b : this.building.heatBalances) {
       if(b.getInput().getPrimaryHeatSource() == s ||
-	  b.getInput().getPeakHeatSource() == s) return true;
+	  b.getInput().getPeakHeatSource() == s) users.add(b);
     }
     // Combined balances can reference a selection in any of four slots, so all of them are
-    // checked.
+    // checked; a balance is listed once even when several of its slots match.
     for(ElectricAndHeatEnergyBalance b : this.building.electricandHeatBalances) {
       if(b.getInput().getPrimaryElectricSource() == s ||
 	  b.getInput().getPeakElectricSource() == s ||
 	  b.getInput().getPrimaryHeatSource() == s ||
-	  b.getInput().getPeakHeatSource() == s) return true;
-    }
-    return false;
+	  b.getInput().getPeakHeatSource() == s) users.add(b);
+    }
+    return users;
   }
 
   /**
@@ -224,12 +291,24 @@
    * @return {@code true}, gdy bilans jest używany w jakimkolwiek wyborze
    */
   public boolean isUsed(EnergyBalance b) {
+    return !getUsers(b).isEmpty();
+  }
+
+  /**
+   * Zwraca wybory, w których używany jest dany bilans.
+   * 
+   * @param b bilans
+   * @return lista wyborów używających bilansu, pusta, gdy nie jest on nigdzie
+   *         używany
+   */
+  public List<ChoiceResult> getUsers(EnergyBalance b) {
+    List<ChoiceResult> users = new ArrayList<ChoiceResult>();
     for(ChoiceResult c : this.building.choices) {
       // Unlike the identity checks above, List.contains matches with equals, so a balance equal to
       // b also counts.
-      if(c.getInput().balances.contains(b)) return true;
-    }
-    return false;
+      if(c.getInput().balances.contains(b)) users.add(c);
+    }
+    return users;
   }
 
 
